The flex layout manager builds, attaches and keeps a view for every adapter item on each layout pass, and scrolling only shifts those views up and down. Items far outside the list stay attached for as long as the list lives, and nothing is ever handed back to the recycler. For a short tag list this barely matters, but a longer list holds a view per item and draws work nobody sees. Only the items that reach into the visible area should be attached, with the others recycled and brought back as they scroll into view.

Today onLayoutChildren scraps whatever is attached and then walks every position from 0 to getItemCount(). For each one it gets a view from the recycler, adds it, measures it and puts it into the current line. placeLine then calls layoutDecoratedWithMargins on every view of the line. At the end the whole set is moved up by scrollOffset with offsetChildrenVertical. scrollVerticallyBy only clamps the new offset and calls offsetChildrenVertical(-consumed). No view is ever removed, so every adapter item stays a live child, even when it is many screens away from the window.

The cause is that the manager never keeps a record of where things go apart from the views themselves. The views are the only memory of position, so none of them can be let go. To recycle anything I first need a per-position description of where each item sits in the content, independent of the views.

So I will keep a list of Rect frames, one per adapter position, in content coordinates before scrolling. placeLine already works out x, top, the item's full width including margins and decoration, and its height, and it feeds exactly those four values to layoutDecoratedWithMargins. Instead of placing the view, it will store a Rect with those edges. The lines are placed in adapter order, and inside a line the items keep their order, so frames.add fills the list in position order with no index bookkeeping. This needs an import of android.graphics.Rect.

Measuring still needs views. To know where line breaks fall, I have to measure every item at least once per layout pass. I keep that loop as it is: each view is fetched, added and measured, and the line logic is unchanged. After the last placeLine and the contentHeight and scrollOffset updates, I call detachAndScrapAttachedViews again. I then run a new fill step that attaches only the positions whose frame meets the window. Views fetched in fill for those positions come straight back from the scrap without a rebind. The views left in the scrap are recycled by RecyclerView once the layout pass ends, which is the usual contract for scrap.

I considered measuring each item with a throwaway view and recycling it at once with removeAndRecycleView. That binds twice for items that end up visible. Scrapping after the whole pass avoids this, and it is simpler. I also considered estimating item sizes to skip measuring offscreen items. A flex row cannot know where a line wraps without real widths, so that would move the wrap points as the user scrolls. I do not want that.

fill takes the window as scrollOffset to scrollOffset plus the visible height. It first walks the attached children backwards and recycles any whose frame no longer meets the window. It also recycles any whose position falls outside the frames list, which guards against a stale child. It marks the rest in a boolean array indexed by position. Then it goes through the frames in order and attaches and lays out each visible position that is not already attached. The layout uses the frame's left and right, with top and bottom shifted by minus scrollOffset. A frame meets the window when its bottom is greater than the window top and its top is less than the window bottom. A line that starts exactly at the window bottom is therefore not attached, and one that ends exactly at the window top is dropped.

Child order matters for focus search and accessibility traversal, which follow child index. A plain addView appends at the end. After an upward scroll the newly shown top row would then sit after the rows below it. In the same ascending loop I keep a running insertion index. It counts already attached positions as they are passed and also counts each newly added child, and I call addView(child, index). This keeps the invariant that children are in adapter order. The invariant holds after onLayoutChildren, because every child was scrapped and fill adds in ascending order. It also holds after removals, because removing children does not reorder the rest.

A fetched view is measured again in fill with measureChildWithMargins before it is laid out. In onLayoutChildren the scrap view still holds the measurement from the first loop, so this is redundant but cheap. During scrolling, though, the view comes from the recycled pool and was last measured for some other item. Without a fresh measure its measured size would not match the frame, and layoutDecoratedWithMargins would squeeze or stretch it. The frame was measured for this same position under the same width, so the new measurement should agree with it.

scrollVerticallyBy keeps its clamp and its offsetChildrenVertical(-consumed). It then calls fill, so attached rows move with the scroll, rows that leave are recycled, and rows that arrive are attached at their recorded frame. If consumed is 0, fill finds nothing to change. With no frames, for example with an empty adapter or a flexDirection other than 0, the arrays are empty and fill does nothing. onLayoutChildren must clear the frames before its early return for those cases. Otherwise a later scroll could reattach items from an older pass.

Auto-measure needs care. isAutoMeasureEnabled returns true, and the dialog that uses this manager is likely to wrap its content. During the measure pass, RecyclerView sizes itself from the bounds of the children the layout attached. If the height spec is UNSPECIFIED, getHeight() is 0. A window of zero height would attach nothing and the list would measure to zero height. I therefore use a small helper for the visible height. It returns contentHeight when getHeightMode() is View.MeasureSpec.UNSPECIFIED and getHeight() otherwise, so every item is attached in that pass and the bounds come out as today. Under AT_MOST the window is the maximum height. That attaches everything up to it, which is what the measured size gets clamped to anyway. I keep the existing scrollOffset clamp on getHeight() as it is, so an unspecified measure pass does not reset a real scroll position.

Here is a worked example. Take 30 items, each 100 pixels wide and 100 tall with no margins or decorations, in a list 300 wide and 300 tall with no padding, with WRAP on. Each line holds three items, giving ten lines at tops 0 through 900, and contentHeight is 1000. Today all 30 views are attached after layout, and after scrolling by 50 all 30 are still attached, just shifted up by 50. With the new code the window after layout is 0 to 300, so the lines at 0, 100 and 200 are attached: 9 children. The line at top 300 is out, because 300 is not less than 300. After scrolling by 50 the window is 50 to 350. The line at 300 comes in, and the line at 0 still reaches down to 100, so 12 children are attached, in positions 0 to 11. Scrolling by another 100 brings the window to 150 to 450. Positions 0 to 2 go to the recycler and 12 to 14 are attached, still 12 children in order.

The justify rule and wrapping are unchanged, because placeLine computes free and x exactly as before. Only the destination of the computed rectangle changes. The three-line tag list built in the dialog should look and behave as it does now. It simply holds fewer views if it is ever taller than its window.

The class comment says items keep their measured size and the list scrolls vertically. That stays true, but I will add that only items reaching into the visible area are attached and the rest are recycled. Otherwise the comment implies the old all-attached behaviour.

A test should lay out a long adapter in a short RecyclerView and assert that getChildCount() equals the number of items whose lines meet the window, not the item count. It should scroll and assert that the count stays bounded and that getPosition of the children rises by one from index 0. It should scroll back to the top and check that the first child is position 0 at the top padding. It should also check that a wrap_content list under an unspecified height still measures to the full content height.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.dp.host.core.flexlayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
  * ({@link #setFlexWrap(int)} 1) an item that does not fit goes to the next line, with it off every item stays
  * in one line. Each line is placed by the justify rule ({@link #setJustifyContent(int)}: 0 start, 1 end, 2 centre).
  * Items keep their measured size and decoration insets; the list scrolls vertically when the lines
- * are taller than it.
+ * are taller than it. Only the items that reach into the visible area are attached; the others go
+ * back to the recycler and are brought back as they scroll into view.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +29,8 @@
     private int justifyContent = 0;
     private int scrollOffset;
     private int contentHeight;
+    /** Where each item sits in the whole content before scrolling, by adapter position. */
+    private final List<Rect> frames = new ArrayList<>();
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -69,6 +73,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        frames.clear();
         if (getItemCount() == 0 || flexDirection != 0) {
             contentHeight = 0;
             return;
@@ -101,7 +106,8 @@
         placeLine(line, lineWidth, left, available, top);
         contentHeight = top + lineHeight + getPaddingBottom();
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(-scrollOffset);
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
     }
 
     private void placeLine(List<View> line, int lineWidth, int left, int available, int top) {
@@ -115,10 +121,60 @@
         for (View child : line) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
-            layoutDecoratedWithMargins(child, x, top, x + width,
-                    top + getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
+            frames.add(new Rect(x, top, x + width,
+                    top + getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin));
             x += width;
         }
+    }
+
+    /**
+     * Recycles the attached items that have left the visible area and attaches the ones that have
+     * come into it, each at its recorded frame moved up by the scroll offset. Children stay in
+     * adapter order.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int windowTop = scrollOffset;
+        int windowBottom = scrollOffset + visibleHeight();
+        boolean[] attached = new boolean[frames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= frames.size()
+                    || !isVisible(frames.get(position), windowTop, windowBottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (attached[i]) {
+                index++;
+                continue;
+            }
+            Rect frame = frames.get(i);
+            if (!isVisible(frame, windowTop, windowBottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child, index);
+            index++;
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right,
+                    frame.bottom - scrollOffset);
+        }
+    }
+
+    private static boolean isVisible(Rect frame, int windowTop, int windowBottom) {
+        return frame.bottom > windowTop && frame.top < windowBottom;
+    }
+
+    /**
+     * The height of the window items are attached for; while measured with no height limit every
+     * item counts as visible so the list can size itself to its content.
+     */
+    private int visibleHeight() {
+        return getHeightMode() == View.MeasureSpec.UNSPECIFIED ? contentHeight : getHeight();
     }
 
     @Override
@@ -133,6 +189,7 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
 }
